A multi-part upload sends each slice of the file exactly once. One dropped connection or one temporary server error on a single part therefore surfaces as a failure, although that slice is still in memory and could simply be sent again. On mobile networks this makes large uploads fragile.

Parts that fail for a passing reason should be sent again a limited number of times, with a short pause in between, by default for existing callers. The limit should be configurable, including off. Definite refusals must still fail at once, and single-request uploads keep their one attempt.

In `uploadParts`, each part is a `Flowable.create` whose emitter is handed to `put` together with a request body built from `bytes`, and it is subscribed on the IO scheduler. Nothing sits between that source and the stream it feeds, so whatever `put` reports as an error leaves the part immediately. A non-2xx answer becomes an `IOException` with the text "Upload failed: HTTP" and the code, and a broken connection is an `IOException` from OkHttp itself. Either one probably ends the whole multi-part upload, including the parts that already succeeded.

The part is the right unit to repeat. Its bytes already sit in an array, and `bytes.toRequestBody(null, 0, read)` is evaluated inside the emitter lambda, so every new subscription builds a fresh body over the same data. `uploadFile` is different: as the header comment says, it streams the whole `InputStream` in one request, and a stream that is partly consumed cannot be replayed. I therefore leave that method at one attempt and say so in the header comment.

The alternative is a loop inside `put`. I decide against it because `put` serves both kinds of upload, so the loop would need to know which bodies can be sent again, and pausing would mean blocking an IO thread in a way that cancellation has to interrupt. Resubscribing with `retryWhen` keeps `put` as a single attempt. Each attempt gets its own emitter and its own cancellable call, and disposing during a pause disposes the timer as well.

The order of operators matters. `Flowable.timer` fires on the computation scheduler, and `retryWhen` resubscribes on the thread where the signal arrives. If `subscribeOn(Schedulers.io())` came after `retryWhen`, the second attempt would run the blocking `call.execute()` on a computation thread. So `subscribeOn` stays directly on the created `Flowable` and `retryWhen` follows it, which moves every attempt back to IO.

Not every failure deserves another attempt. A 403 or a 404 says that the URL is refused, and sending the bytes again only wastes traffic and delays the error. To tell these apart without parsing the message, `put` throws a private `UploadHttpException` that carries the status code. It extends `IOException` and builds the same message text, so anyone who catches `IOException` or reads the message sees what they see now. Codes from 500 upwards, plus 408 and 429, count as transient, and so does any other `IOException`. Everything else, such as an `IllegalArgumentException` for a malformed URL, goes straight through.

Take a part whose first PUT is answered with 503 and whose second would be answered with 200. Under the present lines the part errors with "Upload failed: HTTP 503" and no second request is made. Under the new lines `retries` is 0 and the limit is 2, so the part waits 500 ms, sends the same bytes again and emits its `Complete` with the ETag. If the server keeps answering 503, the part waits 500 ms, then 1000 ms, and after the third request it fails with the same "Upload failed: HTTP 503". A part answered with 403 fails after one request, exactly as it does today.

A repeated attempt must not produce a second ETag for the same part. That holds because `put` checks `response.isSuccessful` before it calls `onNext`, so a failed attempt has emitted nothing. The retry also lives inside the per-part `Flowable`, so to the surrounding stream a part that needed three attempts looks like one that merely took longer. The counter is a local variable in `delayBeforeRetry`, which runs once per subscription to a part, so parts do not use up each other's retries.

The limit becomes a constructor parameter, `partRetries`, with a default of 2. `DefaultTmgApi` constructs this class with only the client, so that call still compiles and gets the retries without any change there. Passing 0 turns the feature off, because `retries < partRetries` is false at the first error, and a negative value behaves the same way. The delay grows linearly rather than by doubling, which keeps it sensible even if someone sets a generous limit.

There are costs. A permanent connection problem, such as a rejected certificate, also arrives as an `IOException`, so its error now appears about 1.5 seconds later, plus the time of the extra attempts. I accept that, since sorting OkHttp's exception types would be brittle. A long timeout can likewise be spent three times, and a caller who minds can lower the limit.

Tests can use an `OkHttpClient` with an interceptor that returns scripted responses, and a test scheduler in place of the computation scheduler. They should pin down that 503 followed by 200 completes with one ETag for the part, that the resent body equals the first one, and that 403 leads to exactly one request. They should also check that constant 503 gives three requests and then the original message, that `partRetries = 0` gives one request, and that disposing during the pause sends nothing more. A failing `uploadFile` should still make a single request.

@@ -2,8 +2,10 @@
  * Uploads file bytes with OkHttp PUT requests wrapped in RxJava Flowables. uploadFile streams the
  * whole InputStream in one request, and its progress comes from InputStreamUploadProgressCallback.
  * uploadParts slices the stream into one byte array per URL, uploads the slices concurrently on
- * the IO scheduler, and ends with the collected ETags. Both methods go through put, which ties the
- * HTTP call to the emitter's cancellation and reports failures as errors.
+ * the IO scheduler, and ends with the collected ETags. A slice stays in memory, so a part that
+ * fails for a transient reason is sent again after a pause; uploadFile consumes its stream and gets
+ * a single attempt. Both methods go through put, which ties the HTTP call to the emitter's
+ * cancellation and reports failures as errors.
  */
 package io.wondrous.sns.api.tmg.media
 
@@ -15,6 +17,7 @@
 import io.wondrous.sns.util.FileData
 import java.io.InputStream
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import com.meetme.util.okhttp.InputStreamRequestBody
 import io.reactivex.FlowableEmitter
 import okhttp3.OkHttpClient
@@ -24,7 +27,10 @@
 import java.io.IOException
 
 internal class TmgMediaUploadApiImpl(
-    val httpClient: OkHttpClient
+    val httpClient: OkHttpClient,
+    // How often one part of a multi-part upload is sent again after a transient failure; 0 turns
+    // retries off.
+    private val partRetries: Int = DEFAULT_PART_RETRIES
 ) : TmgMediaUploadApi {
 
     override fun uploadFile(url: String, fileData: FileData, inputStream: InputStream): Flowable<Double> =
@@ -58,7 +64,11 @@
                     Flowable.create<TmgIndividualPartProgress>(
                         { emitter -> put(emitter, url, bytes.toRequestBody(null, 0, read), index) },
                         BackpressureStrategy.LATEST
-                    ).subscribeOn(Schedulers.io())
+                    )
+                        // subscribeOn comes before retryWhen: the pause ends on a computation thread,
+                        // and the next attempt has to go back to IO.
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen { errors -> delayBeforeRetry(errors) }
                 },
                 Flowable.bufferSize(),
                 Flowable.bufferSize()
@@ -87,7 +97,7 @@
         emitter.setCancellable(call::cancel)
         try {
             call.execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Upload failed: HTTP ${response.code}")
+                if (!response.isSuccessful) throw UploadHttpException(response.code)
                 // Only part uploads emit here; a whole-file upload reports its progress through
                 // its request body's callback instead.
                 if (part != null) emitter.onNext(TmgIndividualPartProgress.Complete(part, response.header("ETag").orEmpty()) as T)
@@ -98,7 +108,37 @@
         }
     }
 
+    /**
+     * Answers each transient error of one part with a delay, after which the part is sent again. Any
+     * other error, or one that comes after [partRetries] retries, is passed on.
+     */
+    private fun delayBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        // Called once per subscription to a part, so every part has its own count.
+        var retries = 0
+        return errors.concatMap<Long> { error ->
+            if (retries < partRetries && isTransient(error)) {
+                retries++
+                Flowable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // Server errors, request timeout (408) and too many requests (429) may pass; any other HTTP
+    // status is a definite answer. An IOException without a status is a connection problem.
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        is UploadHttpException -> error.code >= 500 || error.code == 408 || error.code == 429
+        else -> error is IOException
+    }
+
+    private class UploadHttpException(val code: Int) : IOException("Upload failed: HTTP $code")
+
     companion object {
         const val defaultValue: Int = 0
+        const val DEFAULT_PART_RETRIES: Int = 2
+
+        // Pause before the first retry; each further retry waits this much longer.
+        private const val RETRY_DELAY_MS: Long = 500L
     }
 }
